When a keyboard-interactive handler produces no reply to one of the server's info requests, the authentication does not stop with a clear error. The null reply is handed straight to the session for sending, so the failure surfaces later inside the transport and never says which handler or step caused it. Separately, when the info-request message class cannot be loaded, the thrown error drops the original lookup exception. Both failures should be reported where they happen: a missing reply as an authentication failure naming the handler, and a class-loading failure keeping its underlying cause.

In `execute`, the loop receives a response. When the response is an `SshMsgUserauthInfoRequest`, it passes it to the abstract `processServerRequest` and gives the result straight to `session.sendMessage`. Nothing checks that result. `processServerRequest` is abstract and its declaration says nothing about what an implementation may return, so a subclass that has no answer, for example because the user cancels a prompt, can plausibly return null. That null goes to the session unchanged. The session will probably fail somewhere in serialization or writing with a `NullPointerException`. That exception says nothing about keyboard-interactive authentication or about which request class built the reply, and it is not an `AuthenticationException`, so code that handles authentication failures will not treat it as one.

I want the null to be caught right at the boundary between this class and its subclass. One option is an inline `if` in the loop. The loop already has branching driven by `b` and `RequestFlags.isSet()`, though, and I don't want to change the shape of that control flow. A small private method, `buildInfoResponse`, that calls `processServerRequest` and rejects null keeps the loop to a single changed call. Every path through the loop stays as it is: the `continue`, the `break`s, the `assertSuccess` call and the trailing `while (b)` are untouched. The check lives in the base class and not in each subclass. That way `ConsoleKBIRequest`, which overrides `processServerRequest`, and any other subclass get it without doing anything.

For the failure I use `AuthenticationException`, which this file already throws from `assertIsInfoRequest` through its single-string constructor. The message includes `getClass().getName()`, so the report says which concrete request produced no reply. It's a new English string of my own, not taken from the encoded string table, and it depends on nothing in that table. `execute` already declares `throws Exception`, so the helper's `throws IOException, AuthenticationException` needs no change to callers. If `AuthenticationException` turns out to be an `IOException` subtype, listing both is only redundant and still compiles. `IOException`s thrown by the subclass pass through unchanged, so callers that catch them today still see the same type and text.

I also add a short doc comment on `processServerRequest` that states the contract: return a reply message, and null is treated as an authentication failure. Without it, the new exception would look like behaviour nobody asked implementers to respect.

The second weakness is in `classForName2`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(exception.getMessage())`. The string constructor of `NoClassDefFoundError` sets no cause, so the stack trace of the real lookup failure is lost. That trace would show which class loader was asked. I keep the same error type and the same message, so anything that prints or matches the text sees no difference. I only attach the original exception with `initCause` before throwing. `initCause` is allowed here because the error was built without a cause. `onStart` is the only place in the file that uses `classForName2`, and its registration logic stays the same.

Here is a concrete case. Say a subclass's `processServerRequest` returns null for the first info request. Today `session.sendMessage(null)` runs and the failure that comes out is whatever the transport throws on a null message. With the new code, `buildInfoResponse` throws an `AuthenticationException` whose message reads "Keyboard-interactive handler " followed by the subclass's fully qualified name and then " returned no reply to the server's info request". Nothing is sent to the server. When the subclass returns a real message, the helper returns that same instance and the loop carries on exactly as before.

For the class lookup: if `Class.forName` fails today, the `NoClassDefFoundError` has the missing class name as its message and `getCause()` returns null. Afterwards the message is the same and `getCause()` returns the `ClassNotFoundException`.

Tests should pin down three things. A stub subclass that returns null from `processServerRequest` should make `execute` throw `AuthenticationException` with the subclass name in the message, and the session should receive no message for that request. A stub that returns a message should have that exact instance sent. `classForName2` called with a nonexistent name should throw `NoClassDefFoundError` whose cause is a `ClassNotFoundException` and whose message equals that cause's message.

@@ -143,7 +143,7 @@
         while (true) {
             Message response = receiveResponse();
             if (response instanceof SshMsgUserauthInfoRequest) {
-                Message request = processServerRequest((SshMsgUserauthInfoRequest) response);
+                Message request = buildInfoResponse((SshMsgUserauthInfoRequest) response);
                 session.sendMessage(request);
                 if (!b) {
                     if (!RequestFlags.isSet())
@@ -158,7 +158,22 @@
         }
     }
 
+    /**
+     * Builds the reply to one info request sent by the server during the
+     * keyboard-interactive exchange. Implementations must return a message;
+     * returning null aborts the authentication with an AuthenticationException.
+     */
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request) throws IOException;
+
+    private Message buildInfoResponse(SshMsgUserauthInfoRequest request) throws IOException, AuthenticationException {
+        Message reply = processServerRequest(request);
+        if (reply == null) {
+            throw new AuthenticationException("Keyboard-interactive handler "
+                    + getClass().getName()
+                    + " returned no reply to the server's info request");
+        }
+        return reply;
+    }
 
     protected Message getInitialRequestMessage() throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -177,7 +192,10 @@
         try{
             return Class.forName(s);
         }catch(ClassNotFoundException exception){
-            throw new NoClassDefFoundError(exception.getMessage());
+            // keep the original lookup failure attached so its cause is not lost
+            NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+            error.initCause(exception);
+            throw error;
         }
     }
 }
